When the test's own payment server fails on a request, the test does not say so. The exception is lost on the server's thread, the screen never changes, and the test spends 30 seconds waiting. It then fails with a message about a result code, a row count or a missing default mark. A path that gets a 404 is just as silent. A server failure should end the wait at once and appear as the cause. A wait that runs out should say what it waited for and which paths had no answer. Existing checks must stay, and a case should cover the failure report.

The test runs in two halves on different threads. The app's requests arrive at `handle` on a thread of the HTTP server, while the test method sits in a loop that idles the main looper and sleeps 10 ms between passes. While that loop runs, nothing connects the two halves except what the app eventually shows. If `handle` throws, the test method has no way to learn of it.

The cause lies in how `HttpServer` treats a handler that throws. The JDK's implementation catches the exception, logs it at a level that is normally switched off, and closes the connection. `setUp` registers `::handle` directly with `createContext`, so nothing sees the exception before the server discards it. The app sees only a broken connection and probably shows an error or stays as it is.

Take an exception thrown in `handle` while the card screen is submitting. Under the present lines `cardScreen.isFinishing` stays false, the loop spins until its 30 000 ms are over, and then it simply ends. The next statement compares `Activity.RESULT_OK`, which is -1, with the result code of a screen that never finished, probably 0. The reader is told that -1 was expected and 0 was found, which points at the screen and not at the server.

With the new lines the same exception goes into `failures` before the server gets it. The next pass of the wait, about 10 ms later, finds `isFinishing` false and the list not empty, and throws an `AssertionError` reading "the card screen did not finish: the server failed on a request". The original exception is its cause, so the stack trace leads straight to the line in `handle` that broke.

The second silent case is the `else` branch, which answers 404 to any path that `handle` does not know. Suppose the app asks for a path `x/y` and row 1 therefore never gets its mark. Today `defaultRow` says only that row 1 is not shown as the default payment method. With the new lines the message goes on to say that 30 seconds have passed and that the paths answered with 404 are `[x/y]`.

I do not want a 404 to end the wait by itself. The app may well ask for something on start-up that these tests do not care about, and a 404 is then a perfectly good answer. Failing on it could break a test that passes today for good reason. Listing the paths only when a wait has already run out gives the hint without adding a new condition.

There are three copies of the waiting loop, in `defaultRow` and twice in the add-card test, and they differ in how they end. One throws its own message, and the other two fall through and rely on a later assertion. Adding the failure check to each copy would mean the same lines three times, and a fourth wait could easily forget them. One `waitUntil` that takes a description and a condition puts the deadline, the looper run and both kinds of failure in a single place.

I considered checking `failures` in `tearDown` instead, which would need no change to the loops. That still costs the full 30 seconds before anything is reported, because the test method has to give up first. It would also turn a failure during shutdown into a failed test, even when everything the test wanted had already happened. Checking inside the wait addresses the delay and the misleading message together.

The order inside `waitUntil` matters. It idles the looper, then asks the condition, and only then looks at `failures`. A condition that already holds therefore still wins, so a failure on some side request does not spoil a wait that has what it needs. The deadline is tested after the condition as well, so every wait gets at least one real look at the screen. The limit stays at 30 seconds.

Not every exception from the handler is the handler's fault. If the app drops a request while the reply is being written, the server side gets an `IOException`, and that is ordinary life for a client that cancels. I leave `IOException` out of `failures` for that reason. A connection lost while a Thrift body is being read probably surfaces as a Thrift exception instead and would be recorded, which I accept, since a half-sent request is worth knowing about here.

`handleRecordingFailures` throws the exception on after recording it. Answering with a 500 would be tidier on the wire, but it would change what the app experiences, and the app may treat an error status differently from a closed connection. The purpose is better reporting, so the app's side of the exchange should stay exactly as it is. Since recording comes first, anyone who sees the connection close can already find the exception in the list.

`defaultRow` has to hand back the row it found, while `waitUntil` takes a condition that returns a Boolean. I keep the row in a local variable that the condition assigns, and return it once the wait succeeds. The manual measure and layout stay inside the condition, because each pass needs them before `findViewHolderForAdapterPosition` can return a bound row. A missing row compares null with the mark and so counts as not ready, which matches the present null check. The assertions on the result code and on the count of 3 stay after their waits.

The reporting itself deserves a test, because it otherwise runs only when something is already broken. The simplest trigger is a request to the tokenize path with no body and with no card provider set, which `handle` cannot answer. The test then waits on a condition that is always false and checks the message and the cause. Checking the cause also proves that the wait did not run out, since the error for an expired wait carries no cause, so no clock has to be measured.

That request can itself fail on the test's side, because the server closes the connection without a reply, so the test ignores the outcome of the call. The JDK's HTTP client may also send such a request a second time after a broken connection, which would leave two entries in `failures`. The test therefore compares the cause with the first entry and makes no claim about how many there are. `waitUntil` picks the first entry too, so the two agree in either case.

@@ -33,6 +33,8 @@
 import com.telmezo.cytadex.protocol.payments.MVPaymentMethodInfo
 import com.telmezo.cytadex.protocol.payments.MVTokenizeClientSessionRequest
 import com.telmezo.cytadex.protocol.payments.MVTokenizeClientSessionResponse
+import java.io.IOException
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import org.apache.thrift.protocol.TBinaryProtocol
 import org.apache.thrift.transport.TIOStreamTransport
@@ -75,13 +77,23 @@
      * default.
      */
     private val madeDefault = CopyOnWriteArrayList<String>()
+    /**
+     * What handle threw, in order. The HTTP server closes the connection and drops the exception,
+     * so waitUntil looks here to report it in the test's own thread.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Paths that handle answered with 404. The app may ask for things that no test here needs, so
+     * they fail nothing by themselves; waitUntil names them when its time is up.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server = LocalServer.create()
         // The single context under /services/ receives every path below it, and handle tells the
         // calls apart.
-        server.createContext("/services/", ::handle)
+        server.createContext("/services/", ::handleRecordingFailures)
         server.start()
         // Points the app's secured server address at this server so that the app's payment calls
         // reach handle.
@@ -155,6 +167,8 @@
                 exchange.close()
             }
             else -> {
+                // Noted before the reply, so the path is known once the app has its answer.
+                unanswered += path
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
             }
@@ -166,22 +180,67 @@
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.account_payment_methods_fragment)!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val mark = screen.getString(R.string.payment_method_default)
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs queued main-looper work, then measures and lays out the list by hand
-            // so that findViewHolderForAdapterPosition can return a bound row.
-            shadowOf(Looper.getMainLooper()).idle()
+        var row: ListItemView? = null
+        waitUntil("row $position is not shown as the default payment method") {
+            // After each looper run the list is measured and laid out by hand so that
+            // findViewHolderForAdapterPosition can return a bound row.
             // The width is exactly 1080 px and the height is unspecified, so the list measures to
             // its content instead of clipping rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             list.layout(0, 0, 1080, list.measuredHeight)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView as ListItemView?
-            if (row != null && mark == row.accessoryText?.toString()) return row
+            row = list.findViewHolderForAdapterPosition(position)?.itemView as ListItemView?
+            mark == row?.accessoryText?.toString()
+        }
+        return row!!
+    }
+
+    /**
+     * Answers through handle and records what it throws. The exception is thrown on, so the app
+     * still meets a closed connection. An IOException is not recorded: it means that the app's side
+     * of the connection went away, not that handle failed.
+     */
+    private fun handleRecordingFailures(exchange: HttpExchange) {
+        try {
+            handle(exchange)
+        } catch (failure: Throwable) {
+            if (failure !is IOException) failures += failure
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the main looper until ready returns true, for 30 seconds at most. When the time is up it
+     * fails with problem and the unanswered paths; when handle has failed on a request it fails at
+     * once, with that exception as the cause.
+     */
+    private fun waitUntil(problem: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Asked before the failures are looked at, so a wait that has what it needs succeeds.
+            if (ready()) return
+            failures.firstOrNull()?.let { throw AssertionError("$problem: the server failed on a request", it) }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$problem after 30 seconds, paths answered with 404: $unanswered")
+            }
             // The short sleep gives the server thread and background work time to progress between
             // looper runs.
             Thread.sleep(10)
         }
-        throw AssertionError("row $position is not shown as the default payment method")
+    }
+
+    /** A request that handle fails on ends a wait with handle's exception, not with the time limit. */
+    @Test
+    fun aFailureInTheServerEndsTheWait() {
+        val path = RuntimeEnvironment.getApplication().getString(R.string.api_path_payment_tokenize_client_session)
+        // The request has no body and no provider is set, so handle cannot answer it. The server
+        // closes the connection, which makes the call fail on this side too; that is ignored.
+        runCatching { URL("http", server.address.hostString, server.address.port, "/services/$path").openStream().close() }
+
+        val ended = runCatching { waitUntil("the wait goes on") { false } }.exceptionOrNull()
+        assertEquals("the wait goes on: the server failed on a request", ended?.message)
+        // The client may repeat the request, so only the first failure is compared.
+        assertEquals(failures.first(), ended?.cause)
     }
 
     /**
@@ -224,26 +283,17 @@
                     cardScreen.findViewById<EditText>(id).setText(text)
                 }
                 cardScreen.findViewById<View>(R.id.submit_button).performClick()
-                val end = System.currentTimeMillis() + 30_000
-                // The loop ends when the card screen finishes or after 30 s; in the second case
-                // the result-code check below fails.
-                while (!cardScreen.isFinishing && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+                // The result code below is worth checking only once the card screen has finished.
+                waitUntil("the card screen did not finish") { cardScreen.isFinishing }
                 assertEquals(Activity.RESULT_OK, shadowOf(cardScreen).resultCode)
                 // Robolectric does not pass one activity's result to another, so the test delivers
                 // it with the same request intent.
                 shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null)
 
                 val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                val listed = System.currentTimeMillis() + 30_000
                 // Three rows means the two fixed cards plus the pm-3 card built from the
                 // provider's record.
-                while (list.adapter?.itemCount != 3 && System.currentTimeMillis() < listed) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+                waitUntil("the added card is not listed") { list.adapter?.itemCount == 3 }
                 assertEquals("the added card is not listed", 3, list.adapter?.itemCount)
                 // Before the click, row 0 (pm-1) still carries the mark.
                 defaultRow(screen, 0)
